A GENSAT query cannot be narrowed by technique, cell type, cell subtype or expression pattern. The service call already has slots for all four, but the search parameter loop never fills them, so they always go out as null and any such criterion the user picks is silently dropped. These parameters should be honoured: a value the user gives should reach the service as given. A blank value or "any" should leave the filter off, as it does for strain and sex. Existing parameters must behave exactly as they do now.

The GensatParam helper class carries thirteen values into the single getImage2D call. Four of them, celltype, subtype, expressionpattern and technique, are declared and passed positionally to the service, but nothing ever assigns them. Its own javadoc says so: they are always sent as null. The loop over vSearchParams has branches for gene symbol, gene name, strain, gender, stage, project, tissue, species, experimental type, expression level and plane. A parameter whose code is "technique" or "cell type" matches none of them and falls out of the loop unused, so the service never receives that filter.

The fix is to recognise four more parameter kinds in that loop and store their values in the matching fields. The names I use are "technique", "cell type", "cell subtype" and "expression pattern". Like most existing branches, each one matches either the code or the description. That also means a child parameter whose code is null still arrives correctly, because it already inherits its root's code further up the loop.

The branch chain relies on first match wins, so placement matters. I put the new branches at the end, after the plane branch. That way none of them can take a parameter that an existing branch handles today. For example, a child with a null code under a root coded "CNS" still goes to the tissue branch, because that branch comes earlier and tests only the code.

The existing code suggests two ways to translate the value. Strain, sex, stage, tissue and species go through a UMD lookup and keep only the first returned term. Expression level and plane are sent unchanged. I follow the second pattern for the four new filters. I have no evidence that UMD holds GENSAT vocabulary for techniques or cell types. The existing lookups index paramTerms[0] without any check, so an unmapped term would probably throw and abort the whole search. Sending the value as given is the safer default, and it is how expression level already works.

The "any" handling should match strain and sex. There, an "any" value, compared case-insensitively, leaves the field untouched rather than setting it, so an earlier value of the same kind survives. Plain assignment would let a later "any" wipe out an earlier real value, which is inconsistent. So each new branch first normalises the value and assigns only when the result is non-null. I put the normalisation in one small private helper next to toCapWord, so four branches do not repeat it. The helper turns null into null, trims whitespace, and turns an empty or "any" result into null. Anything else comes back trimmed.

Trimming is a deliberate choice for these free-text filters. A stray space would otherwise reach the service as part of the filter and probably match nothing. Treating blank as "no filter" follows the same reasoning: an empty criterion means the user did not narrow the search. A null value is also safe here, whereas the strain branch would fail on a null value because it calls equalsIgnoreCase on it. A non-String value still fails with a ClassCastException, exactly as in every other branch, since I cast the same way they do.

Two examples. A parameter with code "technique" and value " in situ hybridization " currently matches no branch, so technique is null at the call. With the change it arrives at the technique position as "in situ hybridization". A parameter with description "cell type" and value "ANY" produces null today and still produces null, so that query's result does not change. If an earlier "cell type" parameter had set "Purkinje", that value is still sent.

No other part of the call needs to change. The getImage2D argument list already passes gensatParam.celltype, subtype, expressionpattern and technique in their positions, so the protocol and argument order stay the same. The reply parsing is untouched, and every existing branch keeps its code, order and behaviour. Callers that construct the data source and search with today's parameters get the same results.

Some comments become false and need mending. The GensatParam javadoc must no longer claim the four fields are never assigned. The four field declarations get a short note on where they are filled and when they stay null. The class header's summary of parameter mapping should mention that these filters are passed through as given rather than looked up. The comment on the expression level branch stays accurate, so I leave it alone.

A test should check the following. Each of the four codes, and each of the four descriptions, lands in its own field. " x " is sent as "x". Null, "", whitespace and "Any" all leave the field null. A later "any" does not clear an earlier value. A null-coded child under a "technique" root is treated as a technique filter. Because the service call is positional, the test should also confirm, probably with a stubbed service, that each value arrives in its own argument slot and not a neighbouring one.

@@ -3,7 +3,8 @@
  * structure and image-series objects grouped into query results. searchByQueryTerms first settles
  * the endpoint, calling loadConnectStr when the URL is null or empty, and builds the service
  * locator. It then maps each search parameter onto a GensatParam, using UMD lookups for vocabulary
- * terms, and makes one getImage2D call. The reply is walked gene by gene, and getImg2DTypeMap
+ * terms and passing technique, cell type, cell subtype and expression pattern through as given,
+ * and makes one getImage2D call. The reply is walked gene by gene, and getImg2DTypeMap
  * builds the cell, atlas and Nissl images of each series. All results go into one vector in
  * document order: expression and image-series results for each image-series node, then the gene
  * result.
@@ -72,8 +73,7 @@
 
 	/**
 	 * Collects the translated query values for a single getImage2D call; a field left null is
-	 * passed to the service as null. celltype, subtype, expressionpattern and technique are not
-	 * assigned anywhere in this class, so they are always sent as null.
+	 * passed to the service as null.
 	 */
 	private class GensatParam{
 		public String geneSymbol=null;
@@ -90,6 +90,11 @@
 		 * put here just before the service call so that its stage field can be read.
 		 */
 		public AgeRange devStage;
+		/**
+		 * Filled from the "expression pattern", "technique", "cell type" and "cell subtype"
+		 * parameters without a UMD lookup; left null when no such parameter was given or its
+		 * value was blank or "any".
+		 */
 		public String expressionpattern = null;
 		public String technique = null;
 		public String celltype = null;
@@ -285,6 +290,29 @@
 			}
 			else if(paramCode.equals("Image 2D Gene Expression")){
 				gensatParam.plane = (String)param.getValue();
+			}
+			else if(paramCode.equals("technique") || paramDesc.equals("technique")){
+				// Technique, cell type, cell subtype and expression pattern are sent as given,
+				// without a UMD lookup, like expression level and plane. As with strain and sex,
+				// a blank or "any" value leaves the field as it was.
+				String technique = toFilterValue((String) param.getValue());
+				if (technique != null)
+					gensatParam.technique = technique;
+			}
+			else if(paramCode.equals("cell type") || paramDesc.equals("cell type")){
+				String celltype = toFilterValue((String) param.getValue());
+				if (celltype != null)
+					gensatParam.celltype = celltype;
+			}
+			else if(paramCode.equals("cell subtype") || paramDesc.equals("cell subtype")){
+				String subtype = toFilterValue((String) param.getValue());
+				if (subtype != null)
+					gensatParam.subtype = subtype;
+			}
+			else if(paramCode.equals("expression pattern") || paramDesc.equals("expression pattern")){
+				String expressionpattern = toFilterValue((String) param.getValue());
+				if (expressionpattern != null)
+					gensatParam.expressionpattern = expressionpattern;
 			}
 		}
 		Document doc=null;
@@ -853,6 +881,19 @@
 	}
 	
 	/**
+	 * Returns a free-text filter value as it is sent to the service. Null, blank and "any", in
+	 * any case, give null so the filter stays unset; any other value is returned trimmed.
+	 */
+	private String toFilterValue(String value){
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase("any"))
+			return null;
+		return trimmed;
+	}
+	
+	/**
 	 * Uses only the first term. Stage comes from getTerm and desc from key. Min and max are parsed
 	 * as integers and left at their defaults when absent or unparsable; for example, min "0" and
 	 * max "7" give 0 to 7 days. Null or empty input returns a default AgeRange without a unit.
